When an order step row's icon fails to load, the row keeps an empty icon area until something binds the row again. On a flaky connection the homepage can therefore show steps without icons long after the network has recovered, even when the user leaves the screen and returns.

The row should recover by itself: try a failed icon again a small, bounded number of times while on screen, and again when the screen comes back. A load that delivers no bitmap counts as failed. Hidden or rebound rows must not keep retrying old icons.

The row clears its icon on every bind, records the new URL in mIconUrl and asks ImageLoaderSupport for the image. When the load completes, the bitmap is applied on the UI thread, provided the URL still matches. When the load fails, onFailed has an empty body, so nothing happens at all. Because the drawable was set to null just before, the failure leaves a blank where the icon belongs.

That blank is sticky. The only code here that starts a load is setData, so the icon can come back only if somebody binds the row again. The parent module view calls setData with its step entities, but it has no way to learn that an icon failed. A homepage that was bound once during a short network drop probably keeps its blank icons until the next data refresh.

The row is the right owner of the recovery. It already holds the current URL and the rule that a late result for an older URL is dropped. Pushing the failure up to the module view or the presenter would need new interface methods for something that concerns a single ImageView. So I keep it inside this class and leave the signatures of setData and setPresenter as they are.

Two triggers seem worthwhile. The first is a delayed retry while the window is visible, which covers a brief hiccup. The second is the window becoming visible again, which covers the user who leaves, regains a connection and returns. Listening for connectivity changes would be more direct, but it brings a receiver, a registration lifecycle and possibly a permission into a small row view, which is too much for an icon.

The delayed retries must be bounded, since a URL that is simply wrong would otherwise be requested for as long as the homepage is open. I allow two retries, three seconds apart, so one visible stretch after a bind costs at most three requests per icon. The allowance starts afresh on a new bind and when the window returns, because in both cases there is a reason to think the outcome may differ.

Take a row bound on screen with a valid URL A while the network is down. Today the request fails, onFailed does nothing, and the drawable stays null however long the user waits. With the new lines the first failure raises the retry count from 0 to 1 and schedules a load in 3000 ms; a second failure raises it to 2 and schedules another. If the third request succeeds, the bitmap appears. If it fails as well, the comparison 2 < 2 is false, nothing more is scheduled, and the failure flag stays set.

Continue that example with the user going to another app and coming back with a connection. Today nothing in the row reacts. In the new code onWindowVisibilityChanged receives VISIBLE, finds the failure flag set, puts the count back to 0 and loads A again at once. A row whose icon is already showing, or whose load is still in flight, has the flag unset, so returning to the screen starts no extra request for it.

Scheduling depends on getWindowVisibility. A view that is not attached reports GONE there, so a failure that arrives before the row is attached, or while the app is in the background, only sets the flag. The visibility callback then picks it up when the window shows. When the window goes away, any pending retry is removed, so nothing is requested for a screen nobody is looking at, and the flag survives for the return.

Rebinding needs care because a retry may be waiting for the previous URL. One helper therefore takes the new URL, removes the pending runnable, clears the flag and zeroes the count. The null-entity branch uses the same helper with a null URL. Today that branch only hides the row and leaves mIconUrl at its old value; with retries in place, that would let a hidden row go on requesting an icon. The module passes registerPkgInfo straight to step2View, so a null entity is probably an ordinary case.

The guard against late results keeps its meaning. If a row is bound with A and then with B, the completion for A still compares A with B and is dropped, and a failure for A is ignored by the same comparison, so it cannot trigger a retry for B. I capture the URL as a final argument of the load instead of reading entity.iconUrl again in the callback, because a retry starts from the stored URL and has no entity at hand.

Binding A, then B, then A again leaves two loads for the same URL, and the URL comparison cannot tell them apart. If one succeeds and the other then fails, the failure must not count, since the icon is already there. The failure handler therefore also returns when the image view holds a drawable. In the opposite order, the success clears the flag and removes the pending retry. At worst the bounded retries turn out to be redundant requests, which I prefer to carrying a serial number for each load.

A completion may also deliver a null bitmap. Today it goes straight to setImageBitmap, which looks exactly like a failed load to the user. I route it to the failure handler, so it gets the same recovery and the image view never holds an empty bitmap drawable that would confuse the drawable check. Whether the loader ever does this still has to be checked, but handling it costs only a small branch.

Threading follows what is already there. The completion callback hops to the UI thread through UIThreadUtil, and I do the same for the failure, as the flag, the count and the posted runnable should all be touched on one thread. If that helper runs its argument immediately when already on the UI thread, a failure could arrive inside the call to loadImage; clearing the flag before the request, not after it, keeps that case correct.

A test should use a loader stand-in that lets it fail or complete requests by hand. It should pin down that a visible row requests at most three times, that a window return after that requests once more, that a row with a loaded icon requests nothing on return, and that rebinding with another URL or with null cancels a waiting retry. It should also check that a late result for an old URL neither shows a bitmap nor schedules anything, and that a null bitmap behaves like a failure.

@@ -2,7 +2,9 @@
  * Renders one normal step row of the order module: a title, an optional subtitle, an icon, a
  * nested extra view for business data, and either a divider or a white background. setData rebinds
  * everything from one entity each time it is called. setPresenter forwards the presenter to the
- * nested extra view so that taps on it and on the whole row both reach the presenter.
+ * nested extra view so that taps on it and on the whole row both reach the presenter. An icon that
+ * fails to load is retried a few times while the window is visible, and again when the window
+ * becomes visible after having been away.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -26,6 +28,10 @@
 
 public class HomepageOrderNormalView extends BaseHomepageInnerView {
 
+    /** Delayed retries allowed per bind, and again after each return of the window. */
+    private static final int MAX_ICON_RETRIES = 2;
+    private static final long ICON_RETRY_DELAY_MS = 3000L;
+
     private Context mContext;
 
     private HomepageOrderExtraView extraView;
@@ -35,9 +41,22 @@
     /**
      * Icon URL of the latest bind. A finished load applies its bitmap only while this still
      * matches the URL it was started for, so a slow load from earlier data cannot overwrite the
-     * current icon.
+     * current icon. It is null while the row is hidden for lack of data.
      */
     private String mIconUrl;
+    /**
+     * True when the latest load of mIconUrl failed and no new load has been started since.
+     */
+    private boolean mIconLoadFailed;
+    private int mIconRetryCount;
+    private final Runnable mIconRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(mIconLoadFailed) {
+                loadIcon(mIconUrl);
+            }
+        }
+    };
 
     public HomepageOrderNormalView(@NonNull Context context) {
         this(context, null);
@@ -68,12 +87,25 @@
         extraView.setPresenter(presenter);
     }
 
-    /**
-     * A null entity hides the row. needSetBottomBg true paints it white and hides the divider,
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No retry runs while the window is away; a failed icon is loaded again on return.
+        removeCallbacks(mIconRetry);
+        if(visibility == VISIBLE && mIconLoadFailed) {
+            mIconRetryCount = 0;
+            loadIcon(mIconUrl);
+        }
+    }
+
+    /**
+     * A null entity hides the row and ends any icon retry.
+     * needSetBottomBg true paints it white and hides the divider,
      * marking the last visible row; false clears the background and shows the divider.
      */
     public void setData(final HomepageOrderModuleItemEntity entity, boolean needSetBottomBg) {
         if(entity == null) {
+            resetIconLoad(null);
             setVisibility(GONE);
             return;
         }
@@ -100,29 +132,9 @@
         // The icon is cleared on every bind so that no bitmap from earlier data remains when
         // this view is rebound.
         mIconView.setImageDrawable(null);
-        mIconUrl = entity.iconUrl;
-        if(!TextUtils.isEmpty(entity.iconUrl)) {
-            ImageLoaderSupport.getInstance().loadImage(entity.iconUrl, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String imgUrl) {
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: the row is bound with URL A and then with URL B before A
-                            // finishes loading; A's callback compares A with B, the check fails,
-                            // and the bitmap is dropped.
-                            if(TextUtils.equals(entity.iconUrl, mIconUrl)) {
-                                mIconView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-
-                }
-            });
+        resetIconLoad(entity.iconUrl);
+        if(!TextUtils.isEmpty(mIconUrl)) {
+            loadIcon(mIconUrl);
         }
         extraView.setData(entity.businessDataList);
         // The listener is replaced on each bind, so a tap always sends the clickEventParams of the
@@ -134,4 +146,66 @@
             }
         });
     }
+
+    /**
+     * Makes url the current icon URL and drops any retry still pending for the previous one.
+     */
+    private void resetIconLoad(String url) {
+        removeCallbacks(mIconRetry);
+        mIconUrl = url;
+        mIconLoadFailed = false;
+        mIconRetryCount = 0;
+    }
+
+    private void loadIcon(final String url) {
+        mIconLoadFailed = false;
+        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String imgUrl) {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(url, bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconFailed(url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconLoaded(String url, Bitmap bitmap) {
+        if(bitmap == null) {
+            onIconFailed(url);
+            return;
+        }
+        // Example: the row is bound with URL A and then with URL B before A finishes loading;
+        // A's callback compares A with B, the check fails, and the bitmap is dropped.
+        if(TextUtils.equals(url, mIconUrl)) {
+            removeCallbacks(mIconRetry);
+            mIconLoadFailed = false;
+            mIconView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void onIconFailed(String url) {
+        // A drawable is present when another load of the same URL has already succeeded.
+        if(!TextUtils.equals(url, mIconUrl) || mIconView.getDrawable() != null) {
+            return;
+        }
+        mIconLoadFailed = true;
+        if(getWindowVisibility() == VISIBLE && mIconRetryCount < MAX_ICON_RETRIES) {
+            mIconRetryCount++;
+            removeCallbacks(mIconRetry);
+            postDelayed(mIconRetry, ICON_RETRY_DELAY_MS);
+        }
+    }
 }
